The diagnostic tab row only shows four titles, so a user has to open network, printer, database and security one after another to find out which of them has a problem. Let the screen that shows the row say how many issues each tab has, and show that number as a red badge on the tab's title, whether or not the tab is selected. A tab with no issues shows no badge, and counts above 99 read "99+". Existing uses that supply no counts must keep compiling and show no badges.

The row today takes a selectedTabIndex and an onTabSelected callback, and nothing else. Each Tab's text slot holds a single ParrotH3Text with the title, so the only thing that can distinguish one tab from another is whether it is selected. On a diagnostic screen that is a real gap: the useful question is which area is in trouble, and the row has no input through which a caller could answer it. A user has to open all four tabs to learn that only the printer needs attention.

The counts should come from the caller. The file's header comment already states that the caller owns the selected tab and that the row only reports clicks, so keeping issue state inside the composable would break that arrangement. I pass a Map<Int, Int> called issueCounts, keyed by the same index that goes to onTabSelected: 0 network, 1 printer, 2 database, 3 security. A map suits this better than a list of four numbers, because a caller can name only the tabs that have something to report. A new enum for the tabs would be tidier in isolation, but it would leave two ways of identifying a tab in one function.

The signature needs some care. If I put a defaulted parameter after onTabSelected, a call with a trailing lambda, such as DiagnosticTabs(0) {} in the preview, stops compiling because the lambda would bind to the new last parameter. If I put a defaulted parameter between the two existing ones, a call that passes the callback positionally inside the parentheses breaks instead. So I keep the two-parameter function and let it delegate to a three-parameter overload with emptyMap(). Both call styles continue to resolve to the function they use now, and the overload keeps its callback last so that trailing lambdas work there too.

For the display I use BadgedBox and Badge from Material 3, which is already where Tab and TabRow come from. Appending the number to the title string would be shorter, but it would make the count look like part of the name, and it would take on the title's text colour and weight. The badge has its own colour, so an unselected tab can still draw attention. I give it ParrotRed with white text, which keeps to the red the row already uses. Some Material 3 releases mark the badge composables as experimental, so the overload opts in to ExperimentalMaterial3Api; on a release where they are stable, the opt-in does no harm.

The count is also visible text rather than a bare dot. A dot would say only that something is wrong, and it would need a content description, hence a new string resource, before a screen reader could announce it. A number needs no translation and is probably read out together with the tab's title, since the tab should merge the semantics of its contents. That still deserves a check with a screen reader.

Take selectedTabIndex = 0 with three printer issues and 120 security issues. At present there is no way to pass those numbers, and the row draws four plain titles. With issueCounts = mapOf(1 to 3, 3 to 120), the printer title gets a badge reading 3 and the security title gets one reading 99+, while network and database get none because their lookups fall back to 0. Calling DiagnosticTabs(0) {} goes through emptyMap(), so every lookup yields 0 and no Badge is composed.

The edge cases follow from the issueCount > 0 check. A missing key, an explicit 0 and a negative number all produce no badge, so a caller can pass a zero without filtering it out first. A key that matches no tab is simply never looked up. The cap exists because four tabs share the row's width and a long number would spread over the title: 99 still prints as 99, and 100 is the first value that becomes 99+. That formatting goes into a small private function next to its constant, which keeps the text slot readable.

Selection stays independent of the counts. The onClick and selected arguments keep their current expressions, and the title keeps its text, style and textColor inside the box. A selected tab shows its badge as well, because the count describes the state of the area and not something unread that opening the tab would clear. Clearing a badge is therefore up to the caller, who passes a smaller count or leaves the key out.

The comment on the title order should now say that the same indices key issueCounts, since reordering that list would move badges as well as clicks. I also want a second preview with one small and one capped count, so that the placement of the badge can be judged by eye. A Compose UI test should pin down that 3 appears on the printer tab, that 99 and 100 give 99 and 99+, that 0 shows nothing, and that clicking a badged tab still reports its own index through onTabSelected.

@@ -3,13 +3,18 @@
  * the selected tab. The current index comes in through selectedTabIndex, and clicks are only
  * reported through onTabSelected, so nothing changes on screen until the caller passes a new index
  * back. That one index sets where the red indicator sits, which tab is marked selected, and
- * whether each title is black or gray.
+ * whether each title is black or gray. The caller may also pass issue counts per tab; a tab with at
+ * least one issue carries a red badge with the count, whether or not it is selected.
  */
 package io.dradazo.parrot_pos.ui.diagnostic
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +37,27 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    DiagnosticTabs(selectedTabIndex, emptyMap(), onTabSelected)
+}
 
-    // List order defines the indices sent to onTabSelected: 0 network, 1 printer, 2 database, 3
-    // security.
+// Larger counts are shown as "99+" so that the badge does not cover the title.
+private const val MAX_SHOWN_ISSUES = 99
+
+private fun issueCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_ISSUES) "$MAX_SHOWN_ISSUES+" else count.toString()
+
+// issueCounts maps a tab index to its number of issues. Tabs that are missing from the map, or
+// whose count is not positive, get no badge.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DiagnosticTabs(
+    selectedTabIndex: Int,
+    issueCounts: Map<Int, Int>,
+    onTabSelected: (Int) -> Unit
+) {
+
+    // List order defines the indices sent to onTabSelected and used as keys in issueCounts:
+    // 0 network, 1 printer, 2 database, 3 security.
     val tabTitles = listOf(
         stringResource(R.string.network),
         stringResource(R.string.printer),
@@ -68,11 +91,22 @@
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
                 text = {
-                    ParrotH3Text(
-                        text = title,
-                        style = ParrotTheme.typography.h3.copy(fontWeight = FontWeight.Medium),
-                        color = textColor
-                    )
+                    BadgedBox(
+                        badge = {
+                            val issueCount = issueCounts[index] ?: 0
+                            if (issueCount > 0) {
+                                Badge(containerColor = ParrotRed, contentColor = Color.White) {
+                                    Text(issueCountLabel(issueCount))
+                                }
+                            }
+                        }
+                    ) {
+                        ParrotH3Text(
+                            text = title,
+                            style = ParrotTheme.typography.h3.copy(fontWeight = FontWeight.Medium),
+                            color = textColor
+                        )
+                    }
                 }
             )
         }
@@ -87,3 +121,12 @@
         DiagnosticTabs(0) {}
     }
 }
+
+@Preview
+@Composable
+fun DiagnosticTabsWithIssuesPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        // Shows a plain count on the printer tab and a capped one on the security tab.
+        DiagnosticTabs(0, mapOf(1 to 3, 3 to 120)) {}
+    }
+}
